Asking for the help disclaimer twice in quick succession, for instance with a double tap on the help control, opens two identical dialogs stacked on each other, and the user has to close the same text twice. Only one should appear however often it is requested. If a disclaimer is already open in the activity, or was requested a moment earlier from the same screen, a further request should leave things as they are. Once the dialog is closed, asking again must open it as before, with the same title, content and fragment tag.

showConditionsDialog builds a fresh AlertDisclaimerFragment on every call, fills it in, and hands it to showAllowingStateLoss with the tag "AlertDisclaimerFragment". Nothing in the method asks whether such a dialog is already there. The tag goes in, but it is never used to look anything up, so two calls always mean two dialogs. Since both take their text from the same config object, the user sees one disclaimer, closes it, and finds an apparently identical one underneath.

The obvious cure is to ask the activity's fragment manager for a fragment with that tag before building a new one. That is needed, but it is not enough on its own. Showing a dialog fragment normally queues a fragment transaction, which the manager runs in a later pass of the main thread. I infer that showAllowingStateLoss ends in such a queued commit, as its name suggests. Until that pass happens, findFragmentByTag returns null even though a dialog is on its way, and a double tap can deliver its second click inside exactly that gap.

So I need two facts: whether a disclaimer is already in the manager, and whether this fragment has asked for one that has not arrived yet. The first comes from the tag lookup. The second is a boolean, conditionsRequested, set straight after the show call and cleared by a Runnable posted to the main looper. The fragment manager posts its own work to the main thread during the show call, before mine, and plain posts run in order. By the time the flag drops, the transaction has run and the lookup can find the dialog, so the two checks meet without a hole between them.

Take two clicks handled back to back with no disclaimer open. Under the present lines the first call creates dialog A and queues it, the second creates dialog B and queues it, and both end up on screen. Under the new lines the first call finds conditionsRequested false and the lookup null, queues A and sets the flag to true. The second call sees the flag as true and returns before it builds anything, so only A appears.

For a later request, suppose A is on screen and the posted Runnable has run. The flag is false, but findFragmentByTag returns A, so the call returns early; today it would put a second dialog over A. After the user closes A and the removal has been carried out, the flag is false and the lookup is null, so a new dialog opens with freshly read config text. A request that lands between the dismissal and the removal is still ignored, which is a very short window and harmless.

I considered forcing the queue instead, by calling executePendingTransactions before the lookup. That would make the tag check sufficient, but it throws if it is called while the manager is already executing transactions, and it would run unrelated pending work of the activity as a side effect of a help tap. Switching to a synchronous show is no better, because it would give up the tolerance for saved state that the present call deliberately asks for. A flag that lasts only until the queue drains leaves the way the dialog is shown untouched.

I also considered keeping a boolean until the dialog is dismissed. That would need a dismissal callback from AlertDisclaimerFragment, and it would be lost when the activity is recreated while the manager restores the dialog by itself. The tag lookup survives that case, because the restored fragment keeps its tag. The short-lived flag also cannot get stuck: it is set only after showAllowingStateLoss returns, so an exception there leaves it false, and if the manager drops the request because its activity is gone, the Runnable still clears it.

There is one visible consequence beyond the double tap. The lookup matches any fragment with the tag "AlertDisclaimerFragment" in the given activity, so if other code shows a disclaimer in another mode under the same tag, a help request made meanwhile is ignored rather than stacked on top. I accept that, since a modal dialog normally blocks the control behind it. I keep the tag's value exactly as it is, because other code may probably look the dialog up by it, and a constant makes sure the show call and the lookup cannot drift apart.

The signature of showConditionsDialog does not change, and neither do the mode, the title, or the fallback to an empty string when the help text is missing. The flag belongs to one fragment instance, so two different fragments asking within the same main-thread pass could still both get through; that needs two separate screens to react at once, and I do not think it justifies shared static state. The class comment should say that the dialog appears one at a time, and that only the public constants are bundle keys, since the new tag constant is private.

A test should hold the main looper paused, call showConditionsDialog twice, let the looper run, and expect exactly one fragment with the tag. A second case should call it again while the dialog is open and still find one. A third should dismiss the dialog, drain the looper, call once more and expect a new dialog, which guards against a flag that never resets. Running the first case without pausing the looper would miss the queued gap and pass with the tag lookup alone, so the pause matters.

@@ -1,18 +1,22 @@
 /*
  * Base for app fragments: it keeps the hosting activity from onAttach, logs analytics events,
- * hides the soft keyboard, checks attachment, and shows a help disclaimer dialog whose text comes
- * from the app config. The string constants are bundle keys for webview fragments.
+ * hides the soft keyboard, checks attachment, and shows a help disclaimer dialog, one at a time,
+ * whose text comes from the app config. The public string constants are bundle keys for webview
+ * fragments.
  */
 package com.caltemex.features.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.caltemex.R;
 import com.caltemex.features.disclaimer.fragments.mvvm.view.AlertDisclaimerFragment;
@@ -28,10 +32,23 @@
 	public static final String PARAMS = "params_webview_post";
 
 	/**
+	 * Fragment tag of the help disclaimer, used both to show it and to find one already open.
+	 */
+	private static final String DISCLAIMER_TAG = "AlertDisclaimerFragment";
+
+	/**
 	 * Set in onAttach when the context is an Activity; the cast assumes that activity is an
 	 * AppCompatActivity.
 	 */
 	protected AppCompatActivity mActivity;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment the help disclaimer is requested until the fragment manager has had its
+	 * turn on the main thread; in between, the dialog cannot be found by its tag yet.
+	 */
+	private boolean conditionsRequested = false;
 
 	/**
 	 * Reads the current host, so it returns null when the fragment is not attached.
@@ -83,7 +100,16 @@
 		return mActivity != null && this.isAdded() && !this.isDetached();
 	}
 
+	/**
+	 * Opens the help disclaimer in the given activity. Does nothing when a disclaimer is already
+	 * open there or this fragment has just requested one, so repeated taps show a single dialog.
+	 */
 	public void showConditionsDialog(AppCompatActivity activity) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		if (isConditionsDialogOpen(fragmentManager)) {
+			return;
+		}
+
 		AppInfoResponse appInfoResponse = AppInfoDataModel.getInstance().getAppConfig();
 		AlertDisclaimerFragment alertDialog = new AlertDisclaimerFragment();
 		alertDialog.setMode(AlertDisclaimerFragment.DisclaimerMode.INFO);
@@ -91,6 +117,28 @@
 		alertDialog.setTitleTop(null);
 		// Falls back to an empty string when the config or its help text is missing.
 		alertDialog.setContent((appInfoResponse != null && appInfoResponse.getNeedHelpText() != null ? appInfoResponse.getNeedHelpText() : ""));
-		alertDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "AlertDisclaimerFragment");
+		alertDialog.showAllowingStateLoss(fragmentManager, DISCLAIMER_TAG);
+		holdConditionsRequest();
+	}
+
+	/**
+	 * Covers both a disclaimer the fragment manager already knows and one still waiting in its queue.
+	 */
+	private boolean isConditionsDialogOpen(FragmentManager fragmentManager) {
+		return conditionsRequested || fragmentManager.findFragmentByTag(DISCLAIMER_TAG) != null;
+	}
+
+	/**
+	 * Call it right after showing the dialog: the release is posted behind the queued transaction,
+	 * so the dialog can be found by its tag once the flag is cleared.
+	 */
+	private void holdConditionsRequest() {
+		conditionsRequested = true;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				conditionsRequested = false;
+			}
+		});
 	}
 }
